The rating dialog's submit button is always tappable, and that causes two problems. While a rating is being posted, a second tap sends the same rating again. The star rating and comment can also still be changed while the first request is in flight. When the dialog opens without a mission id and the mission list yields no mission, the button still posts a rating for mission id 0. The button should only be usable when there is a mission that can be rated and no rating is in flight. The inputs should stay locked until the post finishes.

Today the button listener in init checks only two things: the rating is nonzero and the comment is not empty. After that the only guard is the early return when missionStatus is 1. Nothing changes the button's state. sendCommentAndRate shows the progress bar and enqueues the addRate call. The user can tap again before the response arrives, and each tap builds a fresh RateRequest and enqueues it. The RatingBar and the EditText also stay editable during the post. The user can then see a different rating than the one being sent, and a retap would send the changed values.

The second gap comes from how missionId is resolved. When the arguments carry no id, missionId starts at 0 and initMissionList runs. The subscriber overwrites missionId only when the list has at least one entry. If the reply is null, has an unaccepted code, or has an empty list, missionId stays 0. A user who then picks stars and types a comment posts a rating for mission 0. Callers that pass an id, such as the mission pages and the web bridge, do not hit this. A caller that shows the fragment without arguments does.

I want the button's enabled state to express readiness directly instead of relying on silent returns. In init I disable the button when missionId is 0. In the subscriber I enable it once the first mission is adopted, but only when missionStatus is not 1. An already-commented mission therefore leaves the button disabled. I keep the existing missionStatus check in the listener, because it is cheap and still correct.

For the in-flight case I add one private helper that takes a submitting flag. It does four things:
- Toggles the progress bar between VISIBLE and GONE, as the existing blocks do.
- Makes the RatingBar an indicator with setIsIndicator so it cannot be changed.
- Disables the EditText.
- Sets the button enabled only when not submitting, missionId is nonzero and missionStatus is not 1.

sendCommentAndRate calls it with true where it showed the progress bar. Both addRate callbacks call it with false where they hid the progress bar. Putting this in one helper keeps the lock and unlock symmetric. The alternative is a separate boolean "sending" field checked in onClick, next to the missionStatus check. That would work, but the user would get no feedback, and the inputs would still be editable. The helper reads the field missionId, not the parameter of the same name in sendCommentAndRate. It lives outside that method, so there is no shadowing confusion.

I leave getRateAwardInfos alone. Its progress bar handling relates to the description load, not to posting, and locking the inputs while the description loads is not part of this need.

Edge cases:
- On a successful post, the onResponse callback unlocks and then closes the fragment right away, so the unlock is harmless.
On a non-success code, the existing comment says the dialog stays open so the user can retry. After the unlock the button is enabled again, so that comment stays true.
- onFailure unlocks the same way.
- If the callbacks arrive after the dialog is dismissed, the view fields are still the instances bound in init. Calling setEnabled on detached views is harmless, as setVisibility on the progress bar already is today.
- When the list has a mission with missionStatus 1, the subscriber already dismisses the dialog, and the button is additionally left disabled.

Example one: the dialog opens with missionId 7, and the user picks 4 stars and writes "good". Today, tapping twice quickly enqueues two addRate calls for mission 7. With the change, the first tap runs the helper with true. The button is disabled and the stars are locked, so the second tap does nothing and exactly one request goes out. If the server answers with a non-success code, the toast shows and the button becomes usable again.

Example two: the dialog opens with no arguments, and the mission list comes back with an empty list. Today missionId stays 0, and a tap with 3 stars and a comment posts RateRequest(0, 3.0, ...). With the change, the button was disabled in init and nothing enables it, so no request is made.

A test should check several things. With no arguments, the button is disabled right after creation. It becomes enabled once a list with a missionStatus 0 entry arrives, and stays disabled for an entry with missionStatus 1. With an id argument, the button starts enabled. While a rating post is pending, the button and the comment field are disabled and the rating bar is an indicator. After a failure all three are usable again. The existing description test should be unaffected.

@@ -173,6 +173,9 @@
         // A rating of 0 counts as not rated, so the user must pick at least one star before
         // submitting.
         ratingBar.setRating(0f);
+        // Without a mission id there is nothing to rate yet; initMissionList enables the button
+        // once it has adopted a mission that can still be rated.
+        button.setEnabled(missionId != 0);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,6 +324,9 @@
                                     // button read.
                                     missionId  = data.get(0).missionId;
                                     missionStatus =  data.get(0).missionStatus;
+                                    // The button unlocks only for a mission that is not already
+                                    // commented.
+                                    button.setEnabled(missionStatus != 1);
 
                                     // An already-commented mission shows a toast and closes both
                                     // dialogs; the detail request below is still sent after the
@@ -506,13 +512,25 @@
     }
 
     /**
+     * Shows the progress bar and locks the stars, the comment and the submit button while a rating
+     * is being posted. Unlocking leaves the button disabled when no mission is known or the
+     * mission is already commented.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (progressBar != null) {
+            progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        }
+        ratingBar.setIsIndicator(submitting);
+        editText3.setEnabled(!submitting);
+        button.setEnabled(!submitting && missionId != 0 && missionStatus != 1);
+    }
+
+    /**
      * Posts the rating asynchronously; the request's JSON is passed to createHeader along with the
-     * token.
+     * token. The inputs stay locked until the server answers or the call fails.
      */
     private void sendCommentAndRate(int missionId, float rate, String comment) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        setSubmitting(true);
         AccountManager accountManager = AccountManager.getInstance();
         User user = accountManager.getUser();
         String token = user.getAccessToken();
@@ -526,9 +544,7 @@
         addRate.enqueue(new Callback<RateData>() {
             @Override
             public void onResponse(Call<RateData> call, Response<RateData> response) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                setSubmitting(false);
                 if (String.valueOf(response.code()).startsWith("2")) {
                     RateData body = response.body();
                     CrzyLog.d(TAG, "" + body.message);
@@ -563,9 +579,7 @@
             @Override
             public void onFailure(Call<RateData> call, Throwable t) {
                 CrzyLog.d(TAG, t.getMessage());
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                setSubmitting(false);
             }
         });
     }
